The code that folds server results into the reader's highlight state repeats the same closing step several times: it computes the merged view from the synced and unsynced highlights, then copies the maps back through the nested state. Nothing ties a new pair of maps to a fresh merged view, so a future branch could store changed maps next to a stale one. Please make the reducers share a single way of storing highlight maps that always rebuilds merged. The resulting state must stay the same for fetched highlights, successful syncs with or without a group, and failed syncs.

The header comment states the rule that matters here: merged is a view built from synced and unsynced, and it must be rebuilt after any change to either map. The code honours that rule by repetition. The nested copy through reader and highlights is written out four times: once for fetched highlights, once for a successful sync that carries a group, once for a successful sync without one, and once for a failed sync. The call to mergeHighlights that feeds those copies appears three times.

The cost is more than length. In the success path, mergedHighlights is computed well before the two returns that use it, with the group handling in between. If somebody later changes syncedHighlights after that computation, both returns store a merged view that no longer matches the map beside it, and the compiler has nothing to say about it. I want storing the maps and rebuilding merged to be one operation.

I therefore add a private extension, withHighlights, on AppState. It takes the synced and unsynced maps, calls mergeHighlights on their values, and returns the state with all three fields set. It is private because only the reducers in this file need it, so nothing changes for other callers. Its parameters are plain Map types, since it only reads the maps and stores them. I expect the highlight state to declare them as Map too, because the reducers call toMutableMap before changing anything, but the compiler will confirm that.

Another option is to leave the nested copies alone and extract only the merge call. That would shorten very little, and it would still let a caller pair new maps with an old merged value. A second option is to restructure the sync function so that both outcomes reach one common return. That would force me to reindent the whole success path, and it would do nothing for processGetHighlights. A small function that both reducers call covers every case with less disturbance.

The four sites differ slightly in what they store. processGetHighlights sets only synced and merged, and leaves unsynced out of its copy. The others set all three. I handle this with a default value: unsynced defaults to reader.highlights.unsynced, so a caller that does not pass it keeps the map already in the state. The fetch path currently makes a mutable copy of unsynced just to read its values, and that copy is no longer needed. The failure path can use the same default, because it stores the existing unsynced map back unchanged.

Take a fetch where syncedHighlights ends up with the ids s1 and s2, and the state has one pending entry, u1. Today mergeHighlights receives the list of s1 and s2 and the list of u1, and the returned state has the new synced map, the new merged map and the old unsynced map. With withHighlights the default supplies the map containing u1, so mergeHighlights receives the same two lists in the same order. The stored unsynced value is the very map the state had before, just as it is now.

Now take a successful sync whose group has club_book_id cb1 and chapter 5. The present code builds one copy that sets both reader and clubs, and the group goes into the list for cb1 with chapter 4. In the new code withHighlights produces the reader part first, and a second copy on that result sets clubs from the same expression as before. The intermediate state still holds the old clubs value, which the second copy then replaces, so the final state has the same reader and the same clubs. A group without a club_book_id still fails on the same non-null assertion.

The merge in that branch now happens after the group list is built instead of before it. This matters only if the lines in between change one of the highlight maps, and the ones next to the return only shift the chapter on a copy of the group. The failure branch becomes a single call with reader.highlights.synced. Two of its comments say nearly the same thing, so I keep just the one that says the maps stay unchanged and only the merged view is rebuilt.

The main new risk is the default itself. If a success return omitted unsyncedHighlights, the code would compile and quietly put back the old pending map, so an entry that has just been synced would stay pending. Both success returns therefore pass the two maps explicitly. The comment on withHighlights says what leaving the argument out means, and the header comment should name withHighlights as the function the reducers call.

Tests should pin the whole highlights state on each path, not just merged. A fetch with a pending entry should leave unsynced equal to what it was. A successful create, with and without a group, should no longer have the original id in unsynced, and the grouped case should also append the group under its club book. A failed sync should keep both maps and return a merged value equal to mergeHighlights over their values, even when the starting state holds a stale merged map.

@@ -2,7 +2,7 @@
  * Reducer helpers and middleware hooks that keep the reader's highlight state in step with server
  * results. AppState.reader.highlights holds three maps: synced (server copies), unsynced (pending
  * local changes) and merged (the view built from the other two). processGetHighlights and
- * processSyncedHighlightResult update synced and unsynced, then call mergeHighlights, so merged
+ * processSyncedHighlightResult update synced and unsynced, then call withHighlights, as merged
  * must be rebuilt after any change to either map. The middle extensions send actions to an
  * optional FableMiddleware or dispatch reader actions, and do nothing on the middleware when it is
  * null.
@@ -40,24 +40,26 @@
         }
     }
 
-    // The unsynced map is only read here, and the copy below leaves
-    // state.reader.highlights.unsynced as it was.
-    val unsyncedHighlights = state.reader.highlights.unsynced.toMutableMap()
-
-    val concreteHighlights = mergeHighlights(
-        syncedHighlights.values.toList(),
-        unsyncedHighlights.values.toList()
-    )
-
-    return state.copy(
-        reader = state.reader.copy(
-            highlights = state.reader.highlights.copy(
-                synced = syncedHighlights,
-                merged = concreteHighlights
-            )
+    // No unsynced map is passed, so state.reader.highlights.unsynced stays as it was.
+    return state.withHighlights(syncedHighlights)
+}
+
+/**
+ * Returns the state with the given highlight maps and with merged rebuilt from them. When unsynced
+ * is left out, the pending changes already in the state are kept.
+ */
+private fun AppState.withHighlights(
+    synced: Map<String, SyncedReaderHighlight>,
+    unsynced: Map<String, UnsyncedReaderHighlight> = reader.highlights.unsynced
+): AppState = copy(
+    reader = reader.copy(
+        highlights = reader.highlights.copy(
+            unsynced = unsynced,
+            synced = synced,
+            merged = mergeHighlights(synced.values.toList(), unsynced.values.toList())
         )
     )
-}
+)
 
 /**
  * Applies each pending, non-deleted unsynced change in list order to the non-deleted synced
@@ -210,9 +212,6 @@
             }
         }
 
-        val mergedHighlights =
-            mergeHighlights(syncedHighlights.values.toList(), unsyncedHighlights.values.toList())
-
         // The group is appended to the club book's existing list rather than replacing an entry.
         // Its chapter is shifted down by one, so chapter 5 is stored as 4.
         val highlightGroup = highlight.grouped_highlight
@@ -225,14 +224,7 @@
                 chapter = highlightGroup.chapter?.minus(1)
             )
 
-            return copy(
-                reader = reader.copy(
-                    highlights = reader.highlights.copy(
-                        unsynced = unsyncedHighlights,
-                        synced = syncedHighlights,
-                        merged = mergedHighlights
-                    )
-                ),
+            return withHighlights(syncedHighlights, unsyncedHighlights).copy(
                 clubs = clubs.copy(
                     groupedHighlightsByClubBook = clubs.groupedHighlightsByClubBook.plus(
                         highlightGroup.club_book_id!! to highlights
@@ -241,32 +233,10 @@
             )
         }
 
-        return copy(
-            reader = reader.copy(
-                highlights = reader.highlights.copy(
-                    unsynced = unsyncedHighlights,
-                    synced = syncedHighlights,
-                    merged = mergedHighlights
-                )
-            )
-        )
+        return withHighlights(syncedHighlights, unsyncedHighlights)
     } else {
         // On failure the maps stay unchanged, and only the merged view is rebuilt.
-        val unsyncedHighlights = reader.highlights.unsynced
-        // A failure keeps both maps and still recomputes merged from them.
-        val syncedHighlights = reader.highlights.synced
-        val mergedHighlights =
-            mergeHighlights(syncedHighlights.values.toList(), unsyncedHighlights.values.toList())
-
-        return copy(
-            reader = reader.copy(
-                highlights = reader.highlights.copy(
-                    unsynced = unsyncedHighlights,
-                    synced = syncedHighlights,
-                    merged = mergedHighlights
-                )
-            )
-        )
+        return withHighlights(reader.highlights.synced)
     }
 }
 
